The image loader takes a maximum width argument but never uses it. Every image is shown at full size, with the view stretched to the parent's full width. A caller asking for, say, a 600 px cap still gets a full-width view, and a huge bitmap stays in the view at full resolution.

A positive maximum width should be honoured. Wider images are shrunk to that width, keeping their aspect ratio, and the view never grows wider than the cap. A value of zero or less keeps today's full-width behaviour, so callers that don't care see no change.

Today `ImageLoadAction` takes four constructor arguments and stores all of them, but `maxWidth` is never read anywhere after assignment. In `onResourceReady` the code reads `imageWidth` and `imageHeight` from the bitmap and then ignores those too. It sets the view's layout params to `MATCH_PARENT` by `WRAP_CONTENT`, turns on `adjustViewBounds` with `FIT_CENTER`, and hands Glide's bitmap straight to `setImageBitmap`. So the width argument is a dead parameter. Anyone who passes it reasonably expects a cap, and they get a view as wide as its parent and a bitmap at whatever resolution Glide decoded.

The gap shows in two ways. First, layout: a narrow cap is meant to keep an image from dominating a wide screen, and it does nothing. Second, memory: a very large source stays referenced by the `ImageView` at full pixel size even when it will only ever be drawn a few hundred pixels wide. Both come from the same missing piece, so I want one behaviour attached to `maxWidth` that covers both.

I keep the meaning of a non-positive `maxWidth` exactly as today: `MATCH_PARENT` width, `WRAP_CONTENT` height, adjust-bounds, `FIT_CENTER`, and the original `resource` passed to `setImageBitmap`. Any caller that passes 0 today, probably because the value was never used, keeps its current result. The 800x400 image in a 1080 px view still comes out about 540 px tall, as the existing comment says, and I move that comment into the uncapped branch where it stays true.

For a positive cap the work splits into two parts. A small private helper, `scaleToMaxWidth`, returns the incoming bitmap untouched when there is no cap or the bitmap already fits. Otherwise it returns `Bitmap.createScaledBitmap(resource, maxWidth, scaledHeight, true)`, where `scaledHeight` is `Math.round((float) imageHeight * maxWidth / imageWidth)`, clamped to at least 1. The float product avoids integer truncation, and the clamp keeps an extremely wide, short image from asking for a zero-height bitmap, which `createScaledBitmap` would reject. Filtering is on because this is a downscale meant for display.

The second part is the view. A second helper, `applyLayout`, sets width and height to `WRAP_CONTENT` and calls `imageView.setMaxWidth(maxWidth)`. Together with the existing `setAdjustViewBounds(true)`, the view measures from the drawable, is clamped to the cap and to whatever the parent allows, and derives its height from the bitmap's ratio. I rely on `setMaxWidth` rather than writing an explicit pixel width into the layout params for two reasons. An explicit width would overflow a parent narrower than the cap. It would also ignore the density scaling that `setImageBitmap` applies when it wraps the bitmap in a drawable, so the drawable's intrinsic width may not equal its pixel width.

One consequence I accept on purpose: with a cap set, an image narrower than the cap is shown at its natural size instead of being stretched to fill. A maximum is an upper bound, not a target. Stretching a 300 px image up to a 600 px cap would just blur it. Callers that want the old fill behaviour keep it by passing zero or less.

The uncapped branch has to undo the cap as well as skip it. Views get reused, and an `ImageView` that once loaded with a cap would otherwise keep its max width forever. So that branch calls `setMaxWidth(Integer.MAX_VALUE)`, which is the `ImageView` default, and the next full-width load really is full width.

I thought about asking Glide to downsample during decode instead, through a sized target or a downsample strategy. That would save the transient full-size decode. But how a sized target behaves with an unbounded height, and how exactly the result is rounded, depend on details of the decoder I would rather not lean on here. A post-decode scale is deterministic and easy to reason about. The full-size bitmap still belongs to Glide, which can reuse it. Our view then holds only the smaller copy, and the copy is never recycled by Glide because Glide does not own it. I leave `resource` itself alone and never recycle it.

Two examples with values. An 800x400 image with `maxWidth` 600: today the view goes `MATCH_PARENT` and, in a 1080 px parent, ends up 1080 by about 540. With the change the bitmap becomes 600x300 and the view is capped at 600 px wide with a height of about 300. A 2000x1001 image with a cap of 720 becomes 720 by round(360.36) = 360. A 400x200 image with the same cap of 720 is passed through unchanged and shown at its natural size.

The rest of the subscription contract is untouched. `onNext(true)` still fires once from the main-thread callback after the bitmap is set. Errors still come from `onLoadFailed`, and completion still comes only from `onLoadCleared`. `compressBitmap` is unrelated and stays as it is. The file's header comment currently says the result is fitted to the view's width, and the constructor has no documentation of the argument. I update the header to describe the cap, and I add a short note on the field and constructor saying that zero or less means no cap.

For tests, an instrumented case should pin down four things. With `maxWidth` 0 the view's layout width is `MATCH_PARENT` and the bitmap set is the same instance Glide delivered. With a cap smaller than the image, the bitmap in the view is exactly `maxWidth` wide with the rounded height, for example 600x300 for an 800x400 source. With a cap larger than the image the instance is unchanged. And `getMaxWidth()` on the view reflects the cap, then returns to `Integer.MAX_VALUE` after a later uncapped load on the same view.

@@ -1,7 +1,9 @@
 /*
  * Loads an image into an ImageView as an Rx source, and recompresses bitmaps as low-quality JPEG.
  * ImageLoadAction is used as an OnSubscribe. Each subscription starts a Glide bitmap load tied to
- * the activity, fits the result to the view's width while keeping its aspect ratio, then emits
+ * the activity, fits the result to the view's width while keeping its aspect ratio (or, when a
+ * positive maxWidth is given, shrinks wider bitmaps to that width and keeps the view no wider than
+ * it, without enlarging narrower images), then emits
  * true. A failed load becomes onError, and completion is signalled only when Glide clears the
  * target.
  */
@@ -31,9 +33,14 @@
 
         private Activity activity;
         private String imageUrl;
+        // Cap on the displayed width in pixels; zero or less means fill the parent's width.
         private int maxWidth;
         private ImageView imageView;
 
+        /**
+         * @param maxWidth largest width in pixels for the shown image; wider bitmaps are scaled
+         *                 down to it. Zero or less keeps the full-width layout.
+         */
         public ImageLoadAction(Activity activity, String imageUrl, int maxWidth, ImageView imageView) {
             this.activity = activity;
             this.imageUrl = imageUrl;
@@ -65,29 +72,58 @@
 
                         @Override
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            int imageWidth = resource.getWidth();
-                            int imageHeight = resource.getHeight();
+                            // Glide keeps ownership of resource; a narrower copy is made only when
+                            // a cap is set and the bitmap is wider than it.
+                            Bitmap bitmap = scaleToMaxWidth(resource);
 
                             // The view must already have layout params, for example from being
                             // inflated in a layout.
                             ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-                            // Full width plus wrap-content height with adjustViewBounds lets the
-                            // height follow the bitmap's ratio: an 800x400 image in a 1080 px wide
-                            // view ends up about 540 px tall.
-                            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                            applyLayout(layoutParams);
 
                             imageView.setLayoutParams(layoutParams);
                             imageView.setAdjustViewBounds(true);  // 设置为 true，根据图片的宽高比来调整 ImageView 的大小
                             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
-                            imageView.setImageBitmap(resource);
+                            imageView.setImageBitmap(bitmap);
 
                             // Emits true once per successful load, from Glide's main-thread
                             // callback.
                             emitter.onNext(true);
                         }
                     });
+        }
+
+        /**
+         * Returns resource itself when there is no cap or it already fits, otherwise a copy exactly
+         * maxWidth pixels wide whose height is rounded to keep the aspect ratio.
+         */
+        private Bitmap scaleToMaxWidth(Bitmap resource) {
+            int imageWidth = resource.getWidth();
+            int imageHeight = resource.getHeight();
+            if (maxWidth <= 0 || imageWidth <= maxWidth) {
+                return resource;
+            }
+            int scaledHeight = Math.max(1, Math.round((float) imageHeight * maxWidth / imageWidth));
+            return Bitmap.createScaledBitmap(resource, maxWidth, scaledHeight, true);
+        }
+
+        private void applyLayout(ViewGroup.LayoutParams layoutParams) {
+            if (maxWidth <= 0) {
+                // Full width plus wrap-content height with adjustViewBounds lets the height
+                // follow the bitmap's ratio: an 800x400 image in a 1080 px wide view ends up
+                // about 540 px tall.
+                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                // Undo a cap left behind by an earlier load into the same view.
+                imageView.setMaxWidth(Integer.MAX_VALUE);
+            } else {
+                // Wrap-content on both sides with adjustViewBounds keeps the view no wider than
+                // the cap or the parent, with the height following the bitmap's ratio.
+                layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                imageView.setMaxWidth(maxWidth);
+            }
         }
     }
 
